The multi-tap entry can only produce capital letters, because every letter in the key table is upper case. Players who want lower-case names or messages have no way to type them. I want an option to switch the keypad between upper and lower case that the text field or a menu can turn on, off or toggle, and query. Switching case while a letter is still being chosen should show that letter in the new case straight away rather than leaving the old one. Upper case must stay the default so existing entry behaves exactly as it does now.

Today handleKey picks a letter by indexing KEY_LETTERS with the digit and taking the character at (pendingTaps - 1) modulo the string's length. The table holds "ABC2", "DEF3" and so on, all capitals, and nothing converts the character before it is stored in nextChar and returned. So the case of every typed letter is fixed by the table itself, and there is no way to get anything but upper case.

I don't want to add a second, lower-case table. It would duplicate every key and have to be kept in step with the first. The letters only differ by case, so converting the looked-up character with Character.toLowerCase when lower case is on is enough. That leaves digits and the '.' and '-' on key 1 alone, since toLowerCase returns them unchanged. For example, pressing '2' twice gives 'B' today and 'b' in lower case. Pressing '7' four times gives 'S' or 's', and a fifth press gives '7' either way.

To keep this in one place, I'll move the lookup out of handleKey into a small private helper. It takes the key and the number of taps and returns the letter in the current case. handleKey then calls it where it used to compute nextChar, and the method that changes case can call it too. The arithmetic is unchanged: the same index expression, the same modulo over the same string.

How should the case be switched? I considered reserving a keypad key as a shift key inside handleKey. I can't tell what the text field does with a key that handleKey hands back unchanged, and it is unclear what to return for a consumed key. A shift key could end up inserting a stray character. Public methods avoid that. The text field, or a menu option, can call setLowerCase, toggleCase and isLowerCase and decide on its own how the player reaches them. The state is a single private boolean, lowerCase, which starts false, so every existing caller keeps getting capitals.

The interesting case is a change of case while a letter is still pending. Say the player has tapped '2' once and 'A' is showing. If they switch to lower case before the pause commits it, leaving 'A' in place would feel wrong. So when entry is active and pendingTaps is above zero, setLowerCase recomputes nextChar for tapKey and pendingTaps in the new case. That gives 'a' here.

That replacement letter has to replace the one shown, not be appended. handleKey already handles this for a repeated press. It sets replacing only when nextChar is 0, meaning the shown letter has already been handed out through getChar. If the old letter was never handed out, the new nextChar simply supersedes it. I use exactly the same rule. The text field only removes the last character when isReplacing is true and its text is not empty, so it treats the re-cased letter exactly like the next letter from a repeated press.

I'll also restart tapTime when a pending letter is re-cased. Otherwise processKey could commit the letter a moment after the player changed its case, which would leave almost no time to keep tapping the same key. Restarting the pause matches what a tap does. I won't touch charCommitted or pendingTaps, so the rhythm of tapping continues: after switching case, another press of '2' carries on from 'a' to 'b'. If the case is set to the value it already has, the method returns early and nothing pending is disturbed.

setActive resets the pending letter and the replace flag but leaves lowerCase alone. Case is a preference of the player rather than part of the letter being chosen, so it should survive the field being disabled and enabled again. Its doc comment should say so, since it currently only talks about dropping the pending letter. The class comment also gets a sentence saying the letters can be typed in either case.

When entry is inactive, handleKey returns keys untouched, so the case has no effect there. setLowerCase still records the new value while inactive, so it applies as soon as entry is turned on. The clear key path sets nextChar to '\b' and pendingTaps to 0. A case change then finds no pending letter and does not touch that backspace.

A test should check several things. With the default settings, tapping '2' once, twice and three times yields 'A', 'B' and 'C' as before. After setLowerCase(true) the same taps yield 'a', 'b', 'c', and key '1' still yields '.', '-' and '1'. It should cover tapping '3' once, calling toggleCase before getChar, and then reading 'd' from getChar. It should also cover the same sequence with getChar called in between, after which isReplacing reports true and the next getChar gives 'd'. Finally, after setActive(false) and setActive(true), isLowerCase still reports the earlier choice.

@@ -2,7 +2,8 @@
 
 /**
  * Multi-tap keypad entry: repeated presses of one digit key step through its letters, and a
- * pause or another key commits the letter.
+ * pause or another key commits the letter. Letters come in upper case unless lower case has
+ * been switched on.
  */
 public class TextCursor {
 	/**
@@ -27,6 +28,8 @@
 	private long tapTime;
 	private char nextChar;
 	private boolean replacing;
+	/** Whether letters are typed in lower case instead of upper case. */
+	private boolean lowerCase;
 
 	/**
 	 * Takes a pressed key ('0' to '9' for the digit keys) and returns it translated: a digit key
@@ -53,8 +56,7 @@
 				this.pendingTaps = 1;
 				this.replacing = false;
 			}
-			String letters = KEY_LETTERS[key - '0'];
-			this.nextChar = letters.charAt((this.pendingTaps - 1) % letters.length());
+			this.nextChar = this.letterFor(key, this.pendingTaps);
 			this.tapTime = System.currentTimeMillis();
 			return this.nextChar;
 		}
@@ -94,7 +96,42 @@
 	}
 
 	/**
-	 * Turns entry on or off; either way any letter being chosen is dropped.
+	 * Whether letters are typed in lower case.
+	 */
+	public boolean isLowerCase() {
+		return this.lowerCase;
+	}
+
+	/**
+	 * Switches between upper and lower case letters. A letter still being chosen is shown again
+	 * in the new case, in place of the old one.
+	 */
+	public void setLowerCase(boolean lowerCase) {
+		if (this.lowerCase == lowerCase) {
+			return;
+		}
+		this.lowerCase = lowerCase;
+		if (this.active && this.pendingTaps > 0) {
+			// Same rule as another press of the key: replace the shown letter unless it has not
+			// been handed out yet.
+			if (this.nextChar == 0) {
+				this.replacing = true;
+			}
+			this.nextChar = this.letterFor(this.tapKey, this.pendingTaps);
+			this.tapTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Flips between upper and lower case letters.
+	 */
+	public void toggleCase() {
+		this.setLowerCase(!this.lowerCase);
+	}
+
+	/**
+	 * Turns entry on or off; either way any letter being chosen is dropped. The chosen case is
+	 * kept.
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
@@ -103,4 +140,13 @@
 		this.nextChar = 0;
 		this.replacing = false;
 	}
+
+	/**
+	 * The letter that the given number of presses of a digit key selects, in the current case.
+	 */
+	private char letterFor(int key, int taps) {
+		String letters = KEY_LETTERS[key - '0'];
+		char letter = letters.charAt((taps - 1) % letters.length());
+		return this.lowerCase ? Character.toLowerCase(letter) : letter;
+	}
 }
